The file system lists offered per burner kind come only from a few fixed flags (YAFFS, SQUASHFS, EXT, TYPE), and f2fs is always added to the merge and eMMC lists. A device profile has no way to say "this burner kind offers exactly these file systems". Profiles that need a different set or order, or need to leave out f2fs or none, cannot express it. Profiles should be able to state each burner kind's list directly as comma-separated names, with the flag-built list kept whenever no such list is given or it is unusable.

Today `init` grows a single `ArrayList<FileSystem>` step by step and snapshots it at fixed points. First it adds none, then yaffs, squashFs and ubiFs depending on the flags, and copies that into `fileSystemsForPartitionBurner`. Next it optionally adds ext3, always adds f2fs, and copies the result into `fileSystemsForMerge` and into one of `fileSystemsForCmdLine` or `fileSystemsForCommonBurner`. Finally it clears the list and builds the eMMC list from none, ext3, f2fs and squashFs. Every list is therefore a fixed function of those four flags. The only freedom a profile has is whether each optional entry appears, and the order is always the one the code adds them in.

That gap is a real one. A profile cannot drop f2fs, which is added unconditionally twice. It cannot leave out none. It cannot put ext3 before none. It also cannot give the partition list ext3 at all, because the partition snapshot is taken before the EXT flag is read. Each new need would otherwise mean another flag and another branch in this method. That scales badly and ties the profile format to the order of the code.

My plan is one optional key per list: PARTITION_FS, MERGE_FS, COMMON_FS and EMMC_FS. Each holds comma-separated file system names. When a key is present and usable, its list replaces the one built from flags for that burner kind. When it is absent, the list is exactly what it is today. Existing profiles set none of these keys, so they behave as before, and the `UnknownDevice` call to `UDFileSystemSetting.build(properties)` keeps getting the same object.

The code suggests an alternative: keep adding flags such as an F2FS switch. I reject it because it answers only one case and still fixes the order. An explicit list covers removal, addition and ordering in one shape. Another alternative is a single override applied to all lists. That would erase the real differences between burner kinds, so each list gets its own key.

Names are resolved through the existing `findFileSystem(String)`. It compares against `FileSystem.values()` with `equalsIgnoreCase`, so "EXT3" and "ext3" both work, and the profile syntax matches what the lookup methods already accept. Each entry is trimmed, which makes "none, ext3" fine. Blank entries, such as those from a trailing comma, are skipped. A repeated name keeps its first position, because a list offered to a user should not show the same choice twice.

The harder question is what an unknown name should do. Dropping it silently would turn a typo like "ubi" into a shorter list than intended, with nothing to hint at why. I take the stricter path: if any entry matches no `FileSystem`, the whole key is ignored and the flag-built list stays. A key that is blank, or that holds only commas, is ignored in the same way, so no list can end up empty by accident. A list without none is allowed when it is spelled out, because that is a deliberate profile choice.

The common and cmd-line arrays need care. Today exactly one of them is filled, chosen by `HiToolUtils.isCmdLine()` at init time, from the same snapshot as the merge list. COMMON_FS feeds whichever of the two is filled. I compute the common list once, either from the key or from a fresh copy of `sys`, and then assign it by mode. The other array still stays null, as the existing comment says. A MERGE_FS value deliberately does not carry over to the common list. Each key governs only its own list, and without COMMON_FS the common list is still the flag-built merge set. In cmd-line mode `getFileSystems` returns the cmd-line list for every burner, so there COMMON_FS effectively governs all burners. The comment above that block will say so.

Building the lists still works because the overrides never touch `sys`. The growing list that feeds the later snapshots is unaffected. For example, a PARTITION_FS override does not change what MERGE_FS-less merge lists contain. Every override array is a fresh array, and the getters hand out clones, so callers still cannot reach the stored arrays.

Two examples with YAFFS=1 and TYPE=BVT, and no EXT or SQUASHFS. Today the partition list is none, yaffs, ubiFs, the merge list is none, yaffs, ubiFs, f2fs, and the eMMC list is none, f2fs. With EMMC_FS set to "EXT3, f2fs", the eMMC list becomes ext3, f2fs and every other list stays as before. With PARTITION_FS set to "none,ubi", the name "ubi" matches nothing, so the key is ignored and the partition list stays none, yaffs, ubiFs. With PARTITION_FS set to "none, ubifs, none," the partition list becomes none, ubiFs, because the duplicate and the trailing blank entry are dropped.

The lookup methods need no change. `getFileSystemNames` and `findFileSystem(IBurner, String)` both go through `getFileSystems`, so they follow whichever list is stored. A name that is not in an overridden list is no longer found for that burner, which is the point of the option. The header comment gains a sentence about the keys. The worked example comment gets a note that it holds only when no list keys are set, so it stays true.

The parsing lives in one private helper next to the getters. It calls `queryForString`, which the file already uses for TYPE, and the existing `findFileSystem(String)`. Nothing new has to be imported, since `ArrayList` is already imported. Calling the public lookup from `init` is harmless: the constructor is private, so no subclass can override it.

Tests should pin down several things. A profile without any of the keys must yield arrays equal to today's for every burner kind, in both modes. Each key must replace only its own list, including COMMON_FS in each mode and MERGE_FS leaving the common list alone. Names must match case-insensitively, entries must be trimmed, and duplicates and blank entries must be dropped. A single unknown name, a blank value, or a value of only commas must leave the flag-built list in place. Finally, `findFileSystem(burner, name)` must return null for a name that an override leaves out.

@@ -3,6 +3,8 @@
  * builds the lists once, in order, by growing one list: first the partition list, then the merge
  * list as that list plus ext3 and f2fs, then, after clearing, the eMMC list. getFileSystems picks
  * a list by command-line mode and burner interface, and the lookup methods match names against it.
+ * A profile may also state a list outright with PARTITION_FS, MERGE_FS, COMMON_FS or EMMC_FS, each
+ * a comma-separated list of names; a usable key replaces the flag-built list for that kind only.
  */
 package com.selnelor.fastboot.model.devices.unknown;
 
@@ -63,9 +65,14 @@
 		}
 
 		// Example: YAFFS=1 and TYPE=BVT give the partition list none, yaffs, ubiFs. With EXT
-		// absent the merge list adds f2fs, and the eMMC list is none, f2fs.
+		// absent the merge list adds f2fs, and the eMMC list is none, f2fs. This holds when no list
+		// keys are set; each key replaces only its own list and never changes sys.
 		fileSystemsForPartitionBurner = new FileSystem[sys.size()];
 		sys.toArray(fileSystemsForPartitionBurner);
+		FileSystem[] partitionOverride = queryOverride(properties, "PARTITION_FS");
+		if (partitionOverride != null) {
+			fileSystemsForPartitionBurner = partitionOverride;
+		}
 
 		Integer ext3 = properties.queryForInteger("EXT");
 		if (ext3 != null && ext3.intValue() == 1) {
@@ -75,15 +82,23 @@
 		sys.add(FileSystem.f2fs);
 		fileSystemsForMerge = new FileSystem[sys.size()];
 		sys.toArray(fileSystemsForMerge);
+		FileSystem[] mergeOverride = queryOverride(properties, "MERGE_FS");
+		if (mergeOverride != null) {
+			fileSystemsForMerge = mergeOverride;
+		}
 
 		// Only one of these two arrays is filled, chosen by the mode at init time; the other stays
-		// null.
+		// null. COMMON_FS replaces whichever is filled, so in command-line mode it governs every
+		// burner; a MERGE_FS value does not carry over to it.
+		FileSystem[] commonList = queryOverride(properties, "COMMON_FS");
+		if (commonList == null) {
+			commonList = new FileSystem[sys.size()];
+			sys.toArray(commonList);
+		}
 		if (HiToolUtils.isCmdLine()) {
-			fileSystemsForCmdLine = new FileSystem[sys.size()];
-			sys.toArray(fileSystemsForCmdLine);
+			fileSystemsForCmdLine = commonList;
 		} else {
-			fileSystemsForCommonBurner = new FileSystem[sys.size()];
-			sys.toArray(fileSystemsForCommonBurner);
+			fileSystemsForCommonBurner = commonList;
 		}
 		sys.clear();
 		sys.add(FileSystem.none);
@@ -99,6 +114,10 @@
 		
 		fileSystemsForEmmcBurner = new FileSystem[sys.size()];
 		sys.toArray(fileSystemsForEmmcBurner);
+		FileSystem[] emmcOverride = queryOverride(properties, "EMMC_FS");
+		if (emmcOverride != null) {
+			fileSystemsForEmmcBurner = emmcOverride;
+		}
 
 
 		return true;
@@ -177,4 +196,38 @@
 	public FileSystem[] getFileSystemsForCmdLine() {
 		return fileSystemsForCmdLine.clone();
 	}
+
+	/**
+	 * Reads a comma-separated list of file system names for one burner kind, such as
+	 * "none, ext3, f2fs". Names match case-insensitively, blank entries are skipped and repeats
+	 * keep their first position. Returns null when the key is absent or blank, names nothing, or
+	 * holds a name that matches no FileSystem, so a typo keeps the flag-built list instead of
+	 * shrinking it.
+	 */
+	private FileSystem[] queryOverride(UDProperties properties, String key) {
+		String value = properties.queryForString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		ArrayList<FileSystem> list = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			FileSystem fileSystem = findFileSystem(name);
+			if (fileSystem == null) {
+				return null;
+			}
+			if (!list.contains(fileSystem)) {
+				list.add(fileSystem);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		FileSystem[] result = new FileSystem[list.size()];
+		list.toArray(result);
+		return result;
+	}
 }
